The production repair report export is hard to read and change. The whole mapping from a repair order to an export row sits inside one long stream lambda. That lambda holds an eleven-branch status switch with an empty `default`, a hard-coded order type label, and three copies of the same null-to-zero quantity handling. The filter parsing is also written out twice, once for the export and once for the count.

Please restructure the export so that the status labels, the row mapping and the filter handling each live in one clear place. The exported spreadsheet and the reported count must stay exactly as they are today.

Today `exportFileOperationCommon` does three jobs inline. It builds `GetProductOrderListPageParams` from the optional JSON filter, fetches the one page the caller asked for, and turns every `ProductOrderVO` into an `ExportProductRepairReportVo` inside a lambda passed to `map`. That lambda copies properties, translates the status code through a `switch` whose `default:` label does nothing and falls out to a trailing `return p.getBussinessOrderStatus()`, stamps the fixed type "生产返修", and converts three quantities with the same `Optional.ofNullable(...).orElse(BigDecimal.ZERO).intValue()` chain. `exportTotal` then repeats the filter parsing word for word before it sets page 1 and size 1.

None of this is wrong as behaviour. It is awkward to maintain, though. The status table is the piece most likely to grow, since a new status code means a new label, and right now it is buried three levels deep inside a stream call. Its fallback behaviour is spread across a `filter`, a `switch` that falls through, a trailing return and an `orElse`. Anyone adding a code has to understand all four to know what an unknown or blank value turns into. The filter parsing is duplicated, so a future change to how the filter is read, for example a different parse target, would have to be made twice and could drift.

I want each concern in one named place. The status codes and their labels become a static immutable map in the order the switch lists them. The lookup then reads as "blank gives empty, otherwise the label or the code itself". The row conversion becomes a private method the stream refers to with `this::toExportVo`. The quantity handling becomes a small helper called three times. The filter parsing becomes one helper used by both the export and the count. The fixed type label becomes a named constant, so it no longer sits as a bare literal in the middle of the mapping.

For the map I use Guava's `ImmutableMap`. The file already depends on `com.google.common.collect.Lists`, so this adds no library, only an import, and it gives a read-only table that nobody can change at runtime. I also need `java.util.Map` for the field type. I considered keeping the `switch` and just moving it into its own method. That would shorten the lambda, but the fall-through `default:` and the separate null and blank handling would stay as they are. A map lookup with `getOrDefault(status, status)` states the "unknown codes pass through" rule directly. A nested enum was another option, but the labels are pure data keyed by the raw string the service returns, and an enum would need its own lookup-by-code method to reach the same place.

The status behaviour has to stay identical in every case. Today a null status goes through `Optional.ofNullable` to empty and becomes "" through `orElse`. A blank status such as "  " is dropped by `filter(StringUtils::isNotBlank)` and also becomes "". A known code such as "wait_audit" becomes "待审核". An unknown code such as "draft" reaches the empty `default`, falls out, and comes back unchanged as "draft". In the new helper, `StringUtils.isBlank` is true for null and for whitespace, so both still give "". Everything else goes to `getOrDefault`, so "hang_up" still gives "挂起" and "draft" still gives "draft". The eleven pairs in the map must match the eleven cases character for character. A copying slip there would change the output, so I check them one by one against the switch.

The quantity helper keeps the same expression. A null plan quantity gives `BigDecimal.ZERO.intValue()`, which is 0. A plan quantity of 12.9 still truncates to 12, because `intValue` drops the fraction. The getters are probably typed `BigDecimal`, since today they are combined with `orElse(BigDecimal.ZERO)`, so the helper takes a `BigDecimal` and returns an `int`. That works whether the setters take `int` or `Integer`. The done-to-done-out mismatch stays explicit in `toExportVo`, with its comment, so the reason for setting it by hand is not lost.

`CubeBeanUtils.copyProperties(vo, p)` is called inside a lambda today, so it cannot throw a checked exception. Moving it into an ordinary private method needs no `throws` clause. The order inside the conversion stays the same: first the copy, then the status, the type and the three quantities, each overwriting whatever the copy put there. This matters because `copyProperties` may well fill `bussinessOrderStatus` and `bussinessOrderType` with the raw values, and those must still be replaced afterwards.

The filter helper returns the parsed object when the filter is not blank and a fresh `GetProductOrderListPageParams` otherwise. Today a fresh instance is always constructed first and then possibly replaced, so the result is the same object shape in both branches. The only thing saved is one throwaway instance. The comment about a blank filter moves with the check so it stays next to the code it describes. Both callers then set the paging fields on whatever comes back, exactly as now: the export uses the request's page size and number, and the count uses 1 and 1.

Some things deliberately stay as they are. The export still covers only the one page the caller names, and the comment saying so stays next to `setPageSize` and `setPageNum`. The template is still chosen through `ModeTypeEnum.getInstance(commonReqDto.getKey())`. The empty-list check before mapping still leaves an empty `Lists.newArrayList()` when the page has no rows. The count keeps its `Math.toIntExact` over the page total, so null data still gives 0 and an out-of-range total still throws `ArithmeticException`. The service bean name and both public method signatures are untouched, so the dispatch that probably looks this service up by its `@Service` name keeps working.

The new helpers go at the end of the class, after `exportTotal`. The static constants go right after the injected `service` field, so that a reader meets the status table before the code that uses it. The class comment at the top still describes the behaviour correctly: a Chinese status label, a fixed order type and whole-number quantities. The inline comments I carry along still match the code they sit beside: the one describing "wait_audit", "hang_up", "draft", null and blank sits on the status lookup, and the truncation comment sits on the quantity helper.

A test for this class should pin the full status table. Each of the eleven codes should map to its label, an unknown code should come back unchanged, and null and whitespace should both give an empty string. It should check that the type column is always "生产返修", even when the source carried some other type. For quantities it should cover null to 0, 12.9 to 12, and that the source's done quantity ends up in the done-out column. For `exportTotal` it should check that a blank filter and a JSON filter both produce a query with page 1 and size 1, and that null data gives 0.

I also look for anything that could shift for callers. Only private members and static constants are added. No public or protected signature changes, and no output text changes. The two new imports are standard and already-available types, and `Optional`, `BigDecimal`, `StringUtils` and `JSON` remain in use, so no import becomes dead.

@@ -22,10 +22,12 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.PageSerializable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,13 +45,32 @@
 
     @Resource
     FinishedGoodsInventoryProductRepairService service;
+
+    /**
+     * 业务单据状态编码与导出展示名称的对应关系
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS = ImmutableMap.<String, String>builder()
+            .put("wait_commit", "待提交")
+            .put("wait_audit", "待审核")
+            .put("wait_out", "待出库")
+            .put("wait_in", "待入库")
+            .put("portion_out", "部分出库")
+            .put("portion_in", "部分入库")
+            .put("completed", "已完成")
+            .put("cancel", "已取消")
+            .put("closed", "已关闭")
+            .put("audit_failed", "审核不通过")
+            .put("hang_up", "挂起")
+            .build();
+
+    /**
+     * 生产返修导出的单据类型名称
+     */
+    private static final String ORDER_TYPE_LABEL = "生产返修";
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetProductOrderListPageParams params = new GetProductOrderListPageParams();
-        // A blank filter leaves the default parameters in place, so no filter is applied.
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetProductOrderListPageParams.class);
-        }
+        GetProductOrderListPageParams params = parseFilter(commonReqDto);
         // Only the one page the caller names is exported, not the whole result set.
         params.setPageSize(commonReqDto.getPageSize());
         params.setPageNum(commonReqDto.getPageNum());
@@ -57,53 +78,7 @@
         PageInfo<ProductOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
         List<ExportProductRepairReportVo> list = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-            list = respDtoPageInfo.getList().stream().map(p -> {
-                ExportProductRepairReportVo vo = new ExportProductRepairReportVo();
-                CubeBeanUtils.copyProperties(vo,p);
-                // Status codes map to labels, e.g. "wait_audit" becomes "待审核" and "hang_up"
-                // becomes "挂起". An unknown code such as "draft" is kept as it is, and null or
-                // blank becomes "".
-                vo.setBussinessOrderStatus(Optional.ofNullable(p.getBussinessOrderStatus())
-                        .filter(StringUtils::isNotBlank)
-                        .map(status -> {
-                            switch (status) {
-                                case "wait_commit":
-                                    return "待提交";
-                                case "wait_audit":
-                                    return "待审核";
-                                case "wait_out":
-                                    return "待出库";
-                                case "wait_in":
-                                    return "待入库";
-                                case "portion_out":
-                                    return "部分出库";
-                                case "portion_in":
-                                    return "部分入库";
-                                case "completed":
-                                    return "已完成";
-                                case "cancel":
-                                    return "已取消";
-                                case "closed":
-                                    return "已关闭";
-                                case "audit_failed":
-                                    return "审核不通过";
-                                case "hang_up":
-                                    return "挂起";
-                               default:
-                            }
-                            return p.getBussinessOrderStatus();
-                        }).orElse(""));
-                // Every row gets the same type label, whatever the copied data held.
-                vo.setBussinessOrderType("生产返修");
-                // Null quantities count as zero, and intValue drops any fraction, so 12.9 exports
-                // as 12.
-                vo.setPlanQuantity(Optional.ofNullable(p.getPlanQuantity()).orElse(BigDecimal.ZERO).intValue());
-                // The source's done quantity fills the done-out column and is set by hand, because
-                // the getter and setter names differ.
-                vo.setDoneOutQuantity(Optional.ofNullable(p.getDoneQuantity()).orElse(BigDecimal.ZERO).intValue());
-                vo.setWaitQuantity(Optional.ofNullable(p.getWaitQuantity()).orElse(BigDecimal.ZERO).intValue());
-                return vo;
-            }).collect(Collectors.toList());
+            list = respDtoPageInfo.getList().stream().map(this::toExportVo).collect(Collectors.toList());
         }
         // The request key selects the mode whose export template lays out the sheet.
         ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
@@ -112,14 +87,61 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        GetProductOrderListPageParams params = new GetProductOrderListPageParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetProductOrderListPageParams.class);
-        }
+        GetProductOrderListPageParams params = parseFilter(commonReqDto);
         params.setPageNum(1);
         params.setPageSize(1);
         // The total comes from the page metadata, not from the one-row list. Null data gives 0,
         // and a total beyond int range makes toIntExact throw ArithmeticException.
         return Math.toIntExact(Optional.ofNullable(service.getProductRepairListPage(params).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
+
+    /**
+     * 解析导出筛选条件
+     */
+    private static GetProductOrderListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        // A blank filter leaves the default parameters in place, so no filter is applied.
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            return JSON.parseObject(commonReqDto.getFilter(), GetProductOrderListPageParams.class);
+        }
+        return new GetProductOrderListPageParams();
+    }
+
+    /**
+     * 将返修单据转换为导出行
+     */
+    private ExportProductRepairReportVo toExportVo(ProductOrderVO p) {
+        ExportProductRepairReportVo vo = new ExportProductRepairReportVo();
+        CubeBeanUtils.copyProperties(vo,p);
+        vo.setBussinessOrderStatus(toStatusLabel(p.getBussinessOrderStatus()));
+        // Every row gets the same type label, whatever the copied data held.
+        vo.setBussinessOrderType(ORDER_TYPE_LABEL);
+        vo.setPlanQuantity(toWholeQuantity(p.getPlanQuantity()));
+        // The source's done quantity fills the done-out column and is set by hand, because
+        // the getter and setter names differ.
+        vo.setDoneOutQuantity(toWholeQuantity(p.getDoneQuantity()));
+        vo.setWaitQuantity(toWholeQuantity(p.getWaitQuantity()));
+        return vo;
+    }
+
+    /**
+     * 状态编码转换为展示名称
+     */
+    private static String toStatusLabel(String status) {
+        // Status codes map to labels, e.g. "wait_audit" becomes "待审核" and "hang_up"
+        // becomes "挂起". An unknown code such as "draft" is kept as it is, and null or
+        // blank becomes "".
+        if (StringUtils.isBlank(status)) {
+            return "";
+        }
+        return ORDER_STATUS_LABELS.getOrDefault(status, status);
+    }
+
+    /**
+     * 数量转换为整数
+     */
+    private static int toWholeQuantity(BigDecimal quantity) {
+        // Null quantities count as zero, and intValue drops any fraction, so 12.9 exports
+        // as 12.
+        return Optional.ofNullable(quantity).orElse(BigDecimal.ZERO).intValue();
+    }
 }
